On the admin contribution screen, a reload that overlaps a decision can spoil the page. If its answer arrives after the decision has succeeded, the page goes back to the state before the decision and offers actions that no longer apply. If its answer arrives while the decision is still running and the decision is then refused, the action buttons stay disabled until another reload. A reload should never replace the outcome of a successful decision, revoke or evaluation start with older data. The action buttons should also be usable again whenever such a request ends.

`load`, `mutate` and `revoke` each launch their own coroutine, and nothing orders their answers. `busy` keeps `mutate` and `revoke` from overlapping each other, but a `load` that is already waiting on `gateway.adminContribution(id)` never learns that a decision has happened in the meantime. When it resumes, it only turns off the loading bar if it is not quiet, and then goes on to store and render whatever it received.

The first failure follows from that. Suppose a reload is fetching an undecided contribution, the admin accepts it, and the accept answer comes back first. `mutate` stores the accepted detail in `shown`. Then the slower reload resumes with the undecided detail, overwrites `shown` and redraws the page as if nothing had been decided. Starting an evaluation is affected in a quieter way. The tick reload only calls `load(true)` while `shown` has an `evalRun` in state `STARTED`, so an old answer that says otherwise also stops the automatic reloads.

The second failure is in `renderActions`. Each button from `add` gets `isEnabled = !busy` once, at render time. If a reload renders while `busy` is true, every button from `add` is created with `isEnabled` false. When the decision succeeds, `mutate` renders again and the problem disappears. When it is refused, `busy` goes back to false, but the existing buttons keep the value they were created with. The failure branch probably only explains the refusal, so the admin is left with buttons that do nothing until another load renders the page.

For the first problem I count the changes the server has accepted, in `applied`, and let `load` read that count immediately before the fetch and compare it afterwards. Take `applied` at 0 when the fetch starts. The accept succeeds and raises it to 1, so the reload finds 1 against its saved 0 and returns without touching `shown` or the body. Under the present lines the same sequence ends with the undecided detail on the page. If the decision is refused, the count stays at 0 and the reload's answer is used as it is today, which is right because nothing has changed on the server.

I considered numbering the loads so that only the newest may render, but that goes too far. A quiet reload could then supersede a normal one, fail silently, and leave a good answer thrown away. Dropping every answer that arrives while `busy` is true has a similar flaw, because a refused decision would then leave the page without the fresh data the admin had asked for. Counting only successful changes discards exactly the answers that may be too old.

For the buttons, I keep the ones made by `add` in `actionButtons` and enable them when the request ends. Rendering `shown` again after a refusal would also work, but it rebuilds the whole body and could replace an error state that a failed reload has put there. With a button drawn during a request that is then refused, the present lines leave `isEnabled` at false, whereas the new lines set it to true. The button for a running evaluation does not go through `add`, so it stays disabled as intended. The list is cleared on each render, so it never accumulates old views.

`mutate` and `revoke` finish with the same two statements, so both now call `settle`, which clears `busy`, hides the loading bar, counts a success and enables the buttons. The order matters in both. `mutate` needs `busy` cleared before it renders, and `revoke` needs the count raised before it starts its own reload, otherwise that reload would discard its own answer. These coroutines run in `lifecycleScope`, which uses the main thread, so a plain `Int` is sufficient.

A dropped normal load still hides the loading bar, because the comparison comes after that line. A test should hold back the reload's answer and release it after a successful accept, then check that `shown` keeps the accepted detail. It should do the same for a revoke, where an old answer must not win over the reload that follows. A third case should render during a request, refuse that request, and check that the buttons are enabled.

@@ -79,10 +79,20 @@
      */
     internal var busy = false
     /**
-     * Last detail returned by a successful load or mutate; the tick reload reads its run state to
-     * decide whether to fetch again.
+     * Last detail taken from mutate or from a load that was not outdated; the tick reload reads
+     * its run state to decide whether to fetch again.
      */
     internal var shown: AdminContributionDetail? = null
+    /**
+     * Counts the mutate and revoke requests that succeeded. A load compares it before and after
+     * its fetch to tell whether its answer may be older than one of them.
+     */
+    private var applied = 0
+    /**
+     * Buttons of the last render that follow busy; settle enables them again. The button of a
+     * running evaluation is not among them.
+     */
+    private val actionButtons = mutableListOf<View>()
     private lateinit var body: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +141,12 @@
                 body.addFull(NxStates.notAvailable(this@AdminContributionActivity, getString(R.string.core_admin_not_admin)))
                 return@launch
             }
+            val before = applied
             val r = gateway.adminContribution(id)
             if (!quiet) loading(false)
+            // A request that succeeded during the fetch makes this answer possibly outdated, so it
+            // is dropped, error or not: mutate renders its own detail and revoke loads again.
+            if (applied != before) return@launch
             // On success the detail is stored in shown before rendering. On error a normal load
             // replaces the body with a not-available or retryable error state, while a quiet one
             // does nothing.
@@ -251,10 +265,14 @@
     private fun renderActions(d: AdminContributionDetail) {
         val c = d.row.contribution
         val actions = Nx.col(this)
-        // Each button added here reflects busy at render time, so once mutate finishes and
-        // re-renders, the buttons come back enabled.
-        fun add(kind: ButtonKind, label: String, onClick: () -> Unit) =
-            actions.addFull(Nx.button(this, kind, label, onClick).apply { isEnabled = !busy }, R.dimen.nx_space_2)
+        // Each button added here reflects busy at render time and is kept in actionButtons, so one
+        // drawn during a request is enabled by settle even when no new render follows.
+        actionButtons.clear()
+        fun add(kind: ButtonKind, label: String, onClick: () -> Unit) {
+            val button = Nx.button(this, kind, label, onClick).apply { isEnabled = !busy }
+            actionButtons.add(button)
+            actions.addFull(button, R.dimen.nx_space_2)
+        }
         val run = d.row.evalRun
         // While a run is in progress the button is shown disabled with a do-nothing action.
         // Otherwise it reads run or rerun depending on whether any run exists, asks for an account
@@ -383,6 +401,17 @@
         sheet.show()
     }
 
+    /**
+     * Ends the request that set busy, for both mutate and revoke. A success is counted in applied,
+     * so loads still fetching drop their answers; the buttons on the page become usable again.
+     */
+    private fun settle(succeeded: Boolean) {
+        busy = false
+        loading(false)
+        if (succeeded) applied++
+        actionButtons.forEach { it.isEnabled = true }
+    }
+
     private fun revoke(note: String) {
         // Shares busy with mutate, so a revoke is ignored while another request is running.
         if (busy) return
@@ -391,8 +420,8 @@
         lifecycleScope.launch {
             // Calls the same endpoint as the preview, passing true where the preview passes false.
             val r = gateway.adminRevokeContribution(id, note, true)
-            busy = false
-            loading(false)
+            // settle comes before the reload below, which must not count as outdated itself.
+            settle(r is ApiResult.Ok)
             when (r) {
                 is ApiResult.Ok -> {
                     // On success the cache is cleared and the page reloaded; the snack appends the
@@ -417,9 +446,8 @@
         loading(true)
         lifecycleScope.launch {
             val r = call()
-            // busy is cleared before rendering so the new buttons come back enabled.
-            busy = false
-            loading(false)
+            // settle clears busy before rendering so the new buttons come back enabled.
+            settle(r is ApiResult.Ok)
             when (r) {
                 is ApiResult.Ok -> {
                     shown = r.value
